A feature lookup gives a disabled result in two quite different situations: when a stored set contains the key and switches it off, and when no stored set knows the key at all. Callers cannot tell these apart, so a mistyped key or a configuration that never arrived looks just like a deliberate switch-off. Please let callers ask where the answer for a key comes from: the primary set, the sign-up set, or neither. The answer must always agree with what a lookup for the same key would do, and existing lookups must keep returning what they return today.

The lookup in findFeature has three possible endings. It tries the primary set, then the sign-up set, and if neither holds the key it builds a RemoteFeature with the requested key, false and an empty JSONObject. That last object looks like any other feature. Nothing about it says that it was made up on the spot, so the knowledge that the key was missing is lost at the moment of returning. The screens that read flags only look at things like enabled, and for them this is fine. For anyone asking why a feature is off, it is not.

Two inputs show the gap. Suppose the primary set holds age_disclaimer switched off, and neither set holds progress_bar. Today findFeature gives enabled as false for both, and the caller learns nothing more. With the new sourceOf, age_disclaimer answers PRIMARY and progress_bar answers NONE, while findFeature still gives false for each. If progress_bar were present in the sign-up set alone, the answer would be SIGN_UP, whatever its enabled value is, because the question is where the key is found and not whether it is on.

I considered putting the origin on the returned object, but RemoteFeature belongs to the remoteconfig package and is probably built in other places too, so widening it for this is out of proportion. Making findFeature return null for an unknown key would break callers such as the progress overlay, which reads enabled straight off the result. Comparing the returned feature with a stub from outside is no good either, since a stored feature may legitimately be disabled with empty params. A separate question with a small enum as its answer leaves every present call as it is, and three named values say more than a boolean, because the sign-up set is a real second origin.

The main risk is that the new question and the lookup drift apart. If sourceOf had its own copy of the loading code, someone could later change one and forget the other. So I move the two load-or-parse expressions into private helpers, primaryFeatures and signUpFeatures, and let both functions go through them. The order stays as it is: the primary set is consulted first, and the sign-up set is only loaded when the primary one lacks the key. A when with its branches in that order keeps this laziness, and each helper still stores what it parses in the same field as before.

That storing has a consequence worth knowing. Asking sourceOf on a fresh process fills cachedFeatures, just as a lookup does now. UserSession reads cachedFeatures directly and falls back to preferences when it is null, so it can meet a filled cache after such a question. This is the situation any earlier lookup already creates, so I see no new state for it to handle.

There are two edge cases in parseFeatures that I leave alone but want the wording to respect. Malformed JSON yields an empty set, so a broken stored value makes keys come out as NONE; that is honest, since the lookup really ends at the stub. Also, when nothing is stored under the key it is asked for, the parser reads feature_key_v2 instead. If other code has since replaced cachedFeatures with a set that lacks some key, the set kept for sign-up may still hold it from that fallback, and the answer is SIGN_UP. So the answer names the set that responds to the lookup, not the preference the text was read from, and the comment should say it in those terms.

A test should pin down one key per origin: one in the primary set and switched off, one only in the sign-up set, and one in neither, checking both the source and the enabled value. A key present in both sets should answer PRIMARY. It is also worth replacing cachedFeatures between two questions and checking that the second answer follows the new set. The header comment should mention the new question, as it describes the lookup order that the answer reflects.

@@ -2,6 +2,7 @@
  * Resolves remote feature flags by key from JSON stored in preferences, parsing each stored set
  * once and keeping it in memory. Lookups try the primary set, then the sign-up set, then fall back
  * to a disabled stub. cachedFeatures is not private, so other code can replace or reset it.
+ * sourceOf tells at which of these three steps the lookup for a key ends.
  */
 package feature
 
@@ -18,6 +19,18 @@
     var cachedFeatures: RemoteFeatures? = null
     private var cachedSignUpFeatures: RemoteFeatures? = null
 
+    /** The step at which the lookup for a key ends. */
+    enum class Source {
+        /** The primary set has the key. */
+        PRIMARY,
+
+        /** Only the sign-up set has the key. */
+        SIGN_UP,
+
+        /** Neither set has the key, so lookups return the disabled stub. */
+        NONE
+    }
+
     /**
      * Returns a fresh copy named by the requested key, so callers never hold the cached instance.
      */
@@ -33,22 +46,34 @@
 
     fun findFeature(context: Context, key: String): RemoteFeature {
         // Load from persisted features
-        val features = cachedFeatures
-            ?: parseFeatures(context, "feature_key_v2").also {
-                cachedFeatures = it
-            }
-        features.features[key]?.let { return it }
+        primaryFeatures(context).features[key]?.let { return it }
 
         // Fallback: load from persisted sign up features
-        val signUpFeatures = cachedSignUpFeatures
-            ?: parseFeatures(context, "sign_up_features").also {
-                cachedSignUpFeatures = it
-            }
-        signUpFeatures.features[key]?.let { return it }
+        signUpFeatures(context).features[key]?.let { return it }
 
         // Last resort: return stubbed feature
         return RemoteFeature(key, false, JSONObject())
     }
+
+    /**
+     * Tells which set answers a lookup for the key, so callers can tell a feature that is
+     * switched off from one that neither set knows.
+     */
+    fun sourceOf(context: Context, key: String): Source = when {
+        primaryFeatures(context).features[key] != null -> Source.PRIMARY
+        signUpFeatures(context).features[key] != null -> Source.SIGN_UP
+        else -> Source.NONE
+    }
+
+    private fun primaryFeatures(context: Context): RemoteFeatures =
+        cachedFeatures ?: parseFeatures(context, "feature_key_v2").also {
+            cachedFeatures = it
+        }
+
+    private fun signUpFeatures(context: Context): RemoteFeatures =
+        cachedSignUpFeatures ?: parseFeatures(context, "sign_up_features").also {
+            cachedSignUpFeatures = it
+        }
 
     fun parseFeatures(context: Context, key: String): RemoteFeatures {
         val serialized = PreferenceStore.getString(context, key)
